The download indicator's setup mixes three steps in one try block and depends on their order. If the pie cannot be found inside the inflated layout, the layout field is set but the pie field stays null. A later download start then makes the layout visible and crashes on the pie. If sizing the pie fails, the step that hides the indicator is skipped, so it can stay on screen from construction onward. The setup should leave the indicator either fully usable and hidden, or absent. The show, hide and progress helpers should all rest on that one rule.

Today initProgress runs its whole setup in a single try block guarded by mPpv_download == null. It finds the ViewStub, inflates it into mProgressLayout, looks up the ProgressPieView into mPpv_download, reads the AbsListView.LayoutParams to size the pie, and only then calls hideDownloadProgress. Any exception along the way is printed and the method returns. The comment promises that a failed stub lookup or inflate leaves the fields null. That only holds if the failure happens at the stub lookup or the inflate.

There are two later failure points, and each leaves a half-built state. First, mProgressLayout.findViewById can return null. The cast then succeeds on null, so mPpv_download is null while mProgressLayout is already assigned. A few lines later, mPpv_download.setViewSize throws and the catch prints it. Second, getLayoutParams can return null or params of another type. The cast or the read of height then throws after both fields are assigned. In both cases hideDownloadProgress is never reached.

The helpers make the first case worse, because they do not agree on what they check. showDownloadProgress tests mProgressLayout and then calls mPpv_download.setProgress. hideDownloadProgress tests mProgressLayout. setDownloadProgress tests mPpv_download and then hides through mProgressLayout. With the layout present and the pie missing, onDownloadStart sets the layout VISIBLE and then throws a NullPointerException outside any catch. onDownloadProgress does nothing at all. The second case does not crash. The inflated layout just keeps whatever visibility its XML declares until a download callback or setEditable(false) hides it. Against the "starts hidden" promise, that is probably visible.

Here is a concrete example. Take a row whose params read 330 px high, with a stub and pie that are both present. Today that gives setViewSize(530) followed by a hide, which is correct. Now take a tile whose layout has no ppv_download_progress view. Today construction prints a NullPointerException, and the first onDownloadStart makes an empty layout visible and then crashes. Under the new lines, construction leaves both fields null, the inflated layout is set to GONE, and every download callback becomes a no-op.

I want one invariant: mProgressLayout and mPpv_download are either both set or both null. With that rule, each helper asks one question, and the mismatch between the checks disappears. I also want the hide to come straight after the pie is found and before sizing starts. Then a sizing failure can only leave the pie at its default size, never leave it on screen.

To get there, I split initProgress into two steps. The first step is finding and inflating. It keeps the existing try/catch and its printStackTrace, but it assigns into locals. It covers the stub lookup, the inflate and the pie lookup, so a ClassCastException on the pie cast is still caught as before. If the pie turns out to be null, I set the freshly inflated layout to GONE directly and return without touching the fields. Otherwise I assign both fields together, call hideDownloadProgress, and then size the pie.

The sizing moves into a private applyDownloadProgressSize. Its try/catch prints a failure exactly as now. The "330 px row gives 530 px" comment moves along with it unchanged, because the arithmetic, height plus 200, is unchanged.

The guard at the top changes from mPpv_download == null to an early return when mProgressLayout is already set. Under the invariant the two tests mean the same thing. The early return also flattens the nesting. A second call after a failed first one behaves as it does today: if the stub has never been found or has already been replaced by its inflated layout, findViewById returns null and the NullPointerException is printed.

I considered just adding mPpv_download checks inside showDownloadProgress and leaving initProgress alone. That would stop the crash. But it keeps three helpers testing different fields, and it still leaves the indicator visible when sizing fails. It patches one symptom and leaves the cause in place.

I also considered nulling the fields inside the existing catch. That would throw away a perfectly good pie just because the layout params were unusable. It would also leave an inflated, possibly visible, layout in the hierarchy with nothing left that could hide it.

For the helpers, I add a private hasDownloadProgress that returns mProgressLayout != null, with a comment that points at the invariant. showDownloadProgress, hideDownloadProgress and setDownloadProgress all test through it. Their bodies stay the same: show sets VISIBLE and resets the pie to 0, hide sets GONE, and set stores the progress and hides once it is at or above getMax(). I keep the method private so that it cannot clash with anything a subclass defines. The protected fields and the protected and public methods keep their names and signatures. That matters because the audio and file tiles and the two thumb base classes extend this class, the audio and file tiles call super.initView and super.initEvent, and the file tile calls super.onDownloadCompleted.

The normal path keeps its observable result. The pie is still sized to height + 200, and the layout still ends up GONE after construction. The only difference is that hiding now happens before sizing rather than after, and nothing in between depends on visibility. setEditable(false) still hides through the same method. The upload callbacks stay empty. A pie missing from its layout used to print a stack trace at construction and now does not; it is simply hidden. Apart from that one missing debug print, the failure paths differ from today only in no longer crashing or staying visible.

I also update the comments that this makes false or incomplete. That covers the comment inside initProgress, a note on the fields stating the invariant, and the file header, which should say that a tile whose stub or pie cannot be found has no indicator at all.

A test should pin down four things. First, with a stub whose layout lacks the pie, onDownloadStart, onDownloadProgress(50) and onDownloadCompleted all run without throwing, and the inflated layout is GONE. Second, with getLayoutParams returning null, the indicator is GONE right after construction and onDownloadStart still shows it at 0. Third, with 330 px params, setViewSize receives 530. Fourth, setDownloadProgress at exactly getMax() hides the layout, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds a pie-shaped download indicator to the removable tile view. The indicator is inflated from
- * a ViewStub during construction, right after the delete button, and starts hidden. Download
+ * a ViewStub during construction, right after the delete button, and starts hidden; a tile
+ * whose stub or pie cannot be found has no indicator at all. Download
  * callbacks drive it: start shows it at zero, progress fills the pie and hides it at the maximum,
  * and error or completion hide it. Upload callbacks are empty, and switching editing off also
  * hides the indicator.
@@ -19,6 +20,7 @@
 
 public abstract class BaseTransmitProgressView extends BaseRemovableView implements ITileViewUploadProgress, ITileViewDownloadProgress {
 
+    // mProgressLayout and mPpv_download are either both set by initProgress or both null.
     protected ProgressPieView mPpv_download;
     protected ViewStub vs_download_progress;
     protected View mProgressLayout;
@@ -55,29 +57,54 @@
 	}
 
     public void initProgress() {
-        // Runs once. A failed stub lookup or inflate is printed and leaves the fields null, and
-        // the helpers below check for that.
-        if (mPpv_download == null) {
-            try {
-                vs_download_progress = (ViewStub) findViewById(R.id.vs_download_progress);
-                mProgressLayout = vs_download_progress.inflate();
-                mPpv_download = (ProgressPieView) mProgressLayout.findViewById(R.id.ppv_download_progress);
-                // These are the params that initViewSize set during the same construction. For
-                // example, a 330 px row gives a pie size of 530 px.
-                AbsListView.LayoutParams rootLayoutParams = (AbsListView.LayoutParams) getLayoutParams();
-                int progressSize = rootLayoutParams.height + 200;
-                mPpv_download.setViewSize(progressSize);
-                // Stays hidden until onDownloadStart shows it.
-                hideDownloadProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Runs once. The indicator is either fully set up or left out: a failed stub lookup,
+        // inflate or pie lookup leaves both mProgressLayout and mPpv_download null, so the
+        // helpers below only need hasDownloadProgress.
+        if (mProgressLayout != null) {
+            return;
         }
+        View progressLayout;
+        ProgressPieView progressPie;
+        try {
+            vs_download_progress = (ViewStub) findViewById(R.id.vs_download_progress);
+            progressLayout = vs_download_progress.inflate();
+            progressPie = (ProgressPieView) progressLayout.findViewById(R.id.ppv_download_progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (progressPie == null) {
+            // A layout without its pie cannot show progress, so keep it out of sight for good.
+            progressLayout.setVisibility(GONE);
+            return;
+        }
+        mProgressLayout = progressLayout;
+        mPpv_download = progressPie;
+        // Stays hidden until onDownloadStart shows it, even if sizing below fails.
+        hideDownloadProgress();
+        applyDownloadProgressSize();
+    }
+
+    private void applyDownloadProgressSize() {
+        try {
+            // These are the params that initViewSize set during the same construction. For
+            // example, a 330 px row gives a pie size of 530 px.
+            AbsListView.LayoutParams rootLayoutParams = (AbsListView.LayoutParams) getLayoutParams();
+            int progressSize = rootLayoutParams.height + 200;
+            mPpv_download.setViewSize(progressSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasDownloadProgress() {
+        // initProgress sets mProgressLayout and mPpv_download together or not at all.
+        return mProgressLayout != null;
     }
 
 
     protected void showDownloadProgress() {
-        if (mProgressLayout != null) {
+        if (hasDownloadProgress()) {
             mProgressLayout.setVisibility(View.VISIBLE);
             // Reset to zero so a new download never starts from the previous one's progress.
             mPpv_download.setProgress(0);
@@ -85,13 +112,13 @@
     }
 
     protected void hideDownloadProgress() {
-        if (mProgressLayout != null) {
+        if (hasDownloadProgress()) {
             mProgressLayout.setVisibility(GONE);
         }
     }
 
     protected void setDownloadProgress(int progress) {
-        if (mPpv_download != null) {
+        if (hasDownloadProgress()) {
             mPpv_download.setProgress(progress);
             // Reaching or passing getMax hides the pie even if onDownloadCompleted never arrives.
             if (progress >= mPpv_download.getMax()) {
